Code that already holds a UserEntryPoint has no ready way to get the home and preference repositories that match the kind of user. The entry point offers real and fake getters side by side, and the choice between them is made only by the provide functions, which start from a UserComponentManager. Anyone else has to repeat the rule by hand for each repository and can end up pairing a real one with a fake one. Let such code say once whether the user is real and get matching repositories for both. Existing getters and their results must stay as they are.

UserEntryPoint declares a getter per binding and nothing more. For the home data it has getHomeRepository, getRealHomeRepository and getFakeHomeRepository, and for preferences it has getUserPreferenceRepository and getFakeUserPreferenceRepository. None of these takes the kind of user into account. The rule that connects them exists here only in comments: provideHomeRepository reads getHomeRepository for real users and returns the fake one otherwise, and provideUserPreferenceRepository does the equivalent for preferences.

That is fine for code that starts from a UserComponentManager, because the header comment says the provide functions obtain the entry point for one and then choose. Code that already has the entry point in hand gets no such help. It has to read the comments, write its own condition for the home repository, and write the same condition again for preferences. Two independent conditions can disagree, and then a user who is not real could be served fake home data next to real preferences. The three home getters make a slip easier still, since getRealHomeRepository looks like the obvious pick for a real user while the documented choice is getHomeRepository.

I want the flag to be given once and applied to both repositories. A small class, UserRepositorySelection, holds the entry point and isRealUser, and has one getter for each of the two repositories. An extension function on UserEntryPoint, selectRepositories, creates it. Two separate extension functions that each take the flag would be shorter, but every caller would then pass the flag twice, which leaves room for exactly the mismatch I am trying to prevent.

I keep the selection outside the interface on purpose. Dagger generates the implementation of an entry point, and it treats each abstract method as a request for a binding. A Kotlin interface method with a body may still appear abstract to the annotation processor, depending on how the compiler is set up to emit default methods, and a method with a Boolean parameter is not a valid binding request. A plain class and an extension function avoid that question, and UserEntryPoint keeps the same set of methods for Dagger to implement.

The behaviour is easiest to see with both values of the flag. Today, a holder of the entry point who calls getHomeRepository gets the HomeRepository binding even when the user is not real, because the getter cannot know. With the selection, selectRepositories(true) gives the results of entryPoint.getHomeRepository() and entryPoint.getUserPreferenceRepository(). With selectRepositories(false), the same two calls on the selection give the results of entryPoint.getFakeHomeRepository() and entryPoint.getFakeUserPreferenceRepository(). The caller's code is identical in both cases apart from the flag.

The selection asks the entry point for a repository only when its getter is called, and it requests only the chosen binding. Creating both variants up front would build a fake repository for real users, or the reverse, and that could have side effects in their constructors. I also store no result: calling a getter twice asks the entry point twice, so whether the two results are the same instance still depends on the scope of the binding, as it does for direct calls. The flag is fixed when the selection is created, so if the user changes kind, the caller has to make a new selection.

The two fake types have to be subtypes of HomeRepository and UserPreferenceRepository for the branches to compile. That is probably so, since the comment on getFakeHomeRepository describes it as what provideHomeRepository returns for the other case, but it still has to be checked against the repository classes. How a caller determines that a user is real stays its own business. I take a Boolean and do not try to work it out from the entry point, because none of the getters around these lines promises an answer.

The existing provide functions cast to UserEntryPoint and call getters such as getFakeHomeRepository and getUserPreferenceRepository directly. Those names and return types stay, so these calls compile and resolve as before. The header comment and the comments on the affected getters should mention the new route as well, so that a reader who lands on a single getter learns that there is a way to have the choice made for them.

A test can use a stub UserEntryPoint that returns distinct objects from each getter. It should check that true gives the HomeRepository binding, not the RealHomeRepository one, together with the regular preference repository, and that false gives both fakes. It should also pin down that creating a selection calls no getter at all, and that asking for the home repository touches neither the variant that was not chosen nor any preference getter.

@@ -2,7 +2,8 @@
  * Gives code that is not injected access to the user-scoped repositories, helpers, use cases and
  * plugin modules bound in UserComponent. The provide functions in this package obtain it for a
  * UserComponentManager. They then choose between the real and fake home and preference
- * repositories depending on whether the user is real.
+ * repositories depending on whether the user is real. Code that already holds the entry point
+ * makes the same choice through selectRepositories.
  */
 package com.zenreno.smart.refactor.hilt
 
@@ -41,12 +42,14 @@
     fun getDevicesRepository(): DevicesRepository
     /**
      * HomeRepository, RealHomeRepository and FakeHomeRepository are separate bindings, and
-     * provideHomeRepository reads this one for real users.
+     * provideHomeRepository reads this one for real users. [UserRepositorySelection] follows the
+     * same rule.
      */
     fun getHomeRepository(): HomeRepository
     fun getRealHomeRepository(): RealHomeRepository
     /**
-     * Returned by provideHomeRepository when the user is not real.
+     * Returned by provideHomeRepository and by [UserRepositorySelection.getHomeRepository] when
+     * the user is not real.
      */
     fun getFakeHomeRepository(): FakeHomeRepository
     fun getMarketingRepository(): MarketingRepository
@@ -57,7 +60,8 @@
     fun getInboxMessageRepository(): InboxMessageRepository
     /**
      * provideUserPreferenceRepository uses this getter for real users and
-     * getFakeUserPreferenceRepository otherwise.
+     * getFakeUserPreferenceRepository otherwise, and so does
+     * [UserRepositorySelection.getUserPreferenceRepository].
      */
     fun getUserPreferenceRepository(): UserPreferenceRepository
     fun getFakeUserPreferenceRepository(): FakeUserPreferenceRepository
@@ -78,3 +82,45 @@
 
     fun getUiPluginModule(): UiPluginModule
 }
+
+/**
+ * Hands out the home and preference repositories that fit one kind of user, so that both come from
+ * the same choice and a real repository is not paired with a fake one.
+ *
+ * A repository is resolved from the entry point each time its getter is called, and the binding
+ * that is not chosen is never requested.
+ */
+class UserRepositorySelection internal constructor(
+    private val entryPoint: UserEntryPoint,
+    private val isRealUser: Boolean
+) {
+    /**
+     * The HomeRepository binding for a real user, the FakeHomeRepository binding otherwise.
+     */
+    fun getHomeRepository(): HomeRepository {
+        return if (isRealUser) {
+            entryPoint.getHomeRepository()
+        } else {
+            entryPoint.getFakeHomeRepository()
+        }
+    }
+
+    /**
+     * The UserPreferenceRepository binding for a real user, the fake one otherwise.
+     */
+    fun getUserPreferenceRepository(): UserPreferenceRepository {
+        return if (isRealUser) {
+            entryPoint.getUserPreferenceRepository()
+        } else {
+            entryPoint.getFakeUserPreferenceRepository()
+        }
+    }
+}
+
+/**
+ * Selects the repositories for a user that is real or not. The choice is fixed for the returned
+ * selection, so make a new one when the user changes.
+ */
+fun UserEntryPoint.selectRepositories(isRealUser: Boolean): UserRepositorySelection {
+    return UserRepositorySelection(this, isRealUser)
+}
